A fireball only ends when its horizontal speed drops below 0.01 or the enemy it struck becomes inactive. A shot that never lands, such as one fired over a gap, keeps its body falling in the world forever. When a shot does end, the effect vanishes in a single frame instead of fading. After the body is destroyed, every later update still reads it.

Wanted: a shot that stays in flight too long ends anyway. A finished shot lets its remaining particles burn out where it ended. isDestroyed reports true only once that burn-out is complete. Firing the same object again must never leave an old body behind in the world.

Today a Fire shot has one flag, destroyed, that means two things at once. It means the Box2D body has been removed, and it means the effect is over. setToDestroy destroys the body and sets the flag. From that frame on, draw shows nothing. Any particles still in the air disappear at once, which looks like the fireball was switched off rather than burning out. That is the visual gap. The lifecycle has real faults too.

The first fault is in update. It calls super.update, then reads b2body.getLinearVelocity() on every call, and b2body.getPosition() whenever no enemy has been hit, whether or not the body has been destroyed. Once the shot has stopped, the velocity check fires setToDestroy on every later frame. The guard keeps destroyBody from running twice, but the body itself is still queried after it has left the world. In libGDX a destroyed body's native object is gone, so those reads are unsafe.

The second fault is that the only way a flying shot ends is a horizontal speed under 0.01. Take a fireball fired to the right over a pit. It starts at 6 units/s sideways with half gravity. With no ground contact, nothing slows it sideways, so the speed stays near 6 and the check never passes. The body keeps falling for as long as the level runs. The object probably stays in the ninja's weapon handling the whole time, and its effect is drawn somewhere far below the screen.

The third fault is in init. It always creates a new body through defineFire. Its own comment says the previous shot must go through setToDestroy first, or the old body is orphaned in the world. That is a rule the caller has to remember, not something the class enforces. The call site builds a new Fire and calls init on it, so today this is mostly latent. It still should not be possible to leak a body by calling init twice.

I want to split the single flag into two states. bodyDestroyed will mean the body is gone but the particles may still be burning. destroyed will keep its outward meaning of "this shot is over" and becomes true only once the effect has completed. setToDestroy will then set bodyDestroyed instead of destroyed. It also calls allowCompletion() on the effect, so the emitters stop spawning and the particles already out live their normal life.

Fire uses load, scaleEffect, getEmitters, reset and setPosition. NinjaWeapon is therefore probably a ParticleEffect subclass, so allowCompletion() and isComplete() are available without any new import. reset(false) in init restarts the emitters, and in libGDX that also clears the allow-completion state, so a re-fired shot emits normally again.

I considered keeping destroyed as the body flag and simply letting draw continue for a while. That would leave isDestroyed true while particles are still visible. The ninja code probably drops or stops updating weapons once isDestroyed is true, so the burn-out would never be drawn. Making isDestroyed true only after the burn-out keeps the object in play for exactly as long as it is visible. A caller that calls setToDestroy and expects isDestroyed to be true on the same frame would now see false until the particles finish. That is the one behaviour change callers can notice, and it is the point of the change. draw itself needs no new logic, because `if (!destroyed) super.draw(batch)` already draws during the burn-out once destroyed means "fully over". I add only a comment there.

For the endless-flight case I add a flight timer, reset to 0 in init and advanced by delta only while the body exists. A shot whose timer passes MAX_FLIGHT_TIME ends the same way as one that came to rest. I set that limit to 3 seconds. At 6 units/s that is about 18 units of horizontal travel, which is more than the arc a normal shot needs before it lands and stops. A time limit is simpler and more predictable than a check on vertical position, because the fireball has no idea where a level's floor or bounds are. The time check goes into the same condition as the velocity check, so both call setToDestroy, and the inactive-enemy check becomes an else-if. Once setToDestroy has run for one reason, the other checks do no work in that frame.

update is restructured so the body is never touched once it is gone. If destroyed is already true, update returns immediately and does not even advance the particles. If bodyDestroyed is true, it advances the particles and flips destroyed to true when isComplete() reports that all emitters are done. In that state the effect stays at the last position it was given, which is where the shot ended. That is either the spot where the fireball stopped or the enemy's position on its last live frame. setToDestroy already nulls b2bodyEnemy, and with the early return the enemy branch can no longer run with a null enemy body.

In init, I remove the old body only if b2body is non-null and bodyDestroyed is false. On the first init b2body is null, so nothing happens. After a shot has ended normally, bodyDestroyed is true, so the already-destroyed body is not destroyed twice. Only a re-init while the old body is still live removes it. init also has to reset bodyDestroyed and the flight timer. It also sets b2bodyEnemy to null. Otherwise a re-init after a hit that had not yet ended would leave a stale enemy body, and with enemyHit false again the inactive-enemy check in update could end the new shot for the wrong reason. The comment that asks callers to call setToDestroy first is no longer true and gets rewritten. The file header also says draw shows nothing once the body is destroyed, which also stops being true, so it is updated to describe the burn-out and the flight limit.

Here are two concrete runs. A shot lands and friction brings its horizontal speed under 0.01. Today destroyed becomes true in that update and draw stops the next frame, while later updates still read the destroyed body. With the new code, the body is destroyed once and the emitters are told to finish. Updates then only advance particles until isComplete() is true, and then isDestroyed becomes true. A shot fired over a pit today never ends. With the new code, the update in which the flight timer first exceeds 3 seconds destroys the body and starts the burn-out.

Edge cases: hitEnemy cannot be reached during the burn-out, because contacts are only reported for bodies in the world. Its single-score guard is unchanged. The hit tint stays applied through the burn-out, so a shot that ended on an enemy fades in the hit colour. If an emitter had no particles alive when allowCompletion runs, isComplete() can be true on the very next update, so the shot ends immediately as before, just one frame later.

A test should check several things. isDestroyed is false right after setToDestroy and becomes true only after enough updates for the particles to die out. b2body is not queried after it has been destroyed. A shot with constant horizontal speed is ended by the timer after 3 seconds of updates. Calling init twice without setToDestroy leaves exactly one Fire body in the world.

@@ -1,8 +1,10 @@
 /*
  * Fires a fireball as a particle effect that rides on a small Box2D body. init restores the tint
  * and creates a fresh body for each shot. update keeps the effect on that body, or on the struck
- * enemy's body once hitEnemy has recorded a hit. It destroys the body once horizontal motion stops
- * or that enemy becomes inactive, and draw then shows nothing.
+ * enemy's body once hitEnemy has recorded a hit. It destroys the body once horizontal motion stops,
+ * that enemy becomes inactive or the shot has flown longer than MAX_FLIGHT_TIME. The particles
+ * already emitted then burn out where the shot ended; only after that does draw show nothing and
+ * isDestroyed report true.
  */
 package jl.the.ninjarun.Objects.Weapons.Ninja;
 
@@ -20,8 +22,17 @@
 public class Fire extends NinjaWeapon {
 
     private final GameObjects go;
+    /** a shot still flying after this many seconds ends anyway, e.g. one that fell out of the level */
+    private static final float MAX_FLIGHT_TIME = 3f;
+
     private Body b2body,b2bodyEnemy;
-    private boolean fireRight,destroyed,enemyHit;
+    /**
+     * bodyDestroyed: the body is gone from the world, the particles may still be burning out;
+     * destroyed: the body is gone and the particles have burnt out, the shot is over.
+     */
+    private boolean fireRight,destroyed,bodyDestroyed,enemyHit;
+    /** seconds the current shot has been flying */
+    private float flightTime;
     /**
      * colors keeps the tint loaded from the effect file so init can restore it after a hit;
      * hitColors is the single RGB entry shown after a hit.
@@ -44,11 +55,15 @@
         getEmitters().first().getTint().setColors(colors);
         reset(false);
         setPosition(startX,startY);
-        // A new body is created on every init, so the previous shot must go through setToDestroy
-        // first or its body stays in the world with no reference here.
+        // A new body is created on every init; a previous body still in the world is removed first
+        // so it does not stay there with no reference here.
+        if (b2body != null && !bodyDestroyed) go.world.destroyBody(b2body);
         defineFire(startX,startY);
         destroyed = false;
+        bodyDestroyed = false;
         enemyHit = false;
+        flightTime = 0;
+        b2bodyEnemy = null;
         if (go.gameData.sound) go.assets.getSound(Constants.SOUND_FIREBALL).play(go.gameData.volSound);
     }
 
@@ -81,13 +96,17 @@
     @Override
     public final void setToDestroy(){
         // The guard makes repeated calls harmless: the body is destroyed at most once per init.
-        if (!destroyed) {
+        if (!bodyDestroyed) {
             go.world.destroyBody(b2body);
-            destroyed = true;
+            bodyDestroyed = true;
+            // Stop emitting but let the particles already in the air live out, instead of cutting
+            // the effect off; update marks the shot destroyed once they are gone.
+            allowCompletion();
         }
         b2bodyEnemy = null;
     }
 
+    /** true only once the body is gone and the remaining particles have burnt out */
     @Override
     public final boolean isDestroyed(){
         return destroyed;
@@ -111,18 +130,28 @@
 
     @Override
     public final void update(float delta) {
+        if (destroyed) return;
         super.update(delta);
+
+        if (bodyDestroyed) {
+            // The body is gone and must not be touched again: the effect stays where the shot
+            // ended and the shot is over once the remaining particles have died out.
+            if (isComplete()) destroyed = true;
+            return;
+        }
+        flightTime += delta;
 
         if (enemyHit) setPosition(b2bodyEnemy.getPosition().x,b2bodyEnemy.getPosition().y);
         else setPosition(b2body.getPosition().x, b2body.getPosition().y);
         // A horizontal speed under 0.01 counts as stopped, e.g. after ground friction has slowed
-        // it, and ends the shot.
-        if (Math.abs(b2body.getLinearVelocity().x) < 0.01f) setToDestroy();
-        if (b2bodyEnemy != null && !b2bodyEnemy.isActive()) setToDestroy();
+        // it, and ends the shot; so does a flight longer than MAX_FLIGHT_TIME, e.g. over a gap.
+        if (Math.abs(b2body.getLinearVelocity().x) < 0.01f || flightTime > MAX_FLIGHT_TIME) setToDestroy();
+        else if (b2bodyEnemy != null && !b2bodyEnemy.isActive()) setToDestroy();
     }
 
     @Override
     public final void draw(Batch batch) {
+        // drawn while flying and while the particles burn out after the body is gone
         if (!destroyed) super.draw(batch);
     }
 
